When the live stream hits a playback error, the News18 Hindi screen goes dead. A short network drop, or falling too far behind the live broadcast, stops the video. Pressing play or leaving and returning does not bring it back; only reopening the channel does.

The screen should recover by itself from connection trouble and from falling behind, resuming at the live position. It should try a limited number of times with growing pauses, and never while the screen is away. If it cannot recover, it should pause and show a short message, after which play or returning to the screen tries again.

The player on this screen has one weak point that matters a lot for a live channel: nothing happens when playback fails. The body of onPlayerError is empty, and the comment above it says so plainly: after an error the player stays idle until prepare() is called, and in this class that happens only in onCreate. So any fatal error ends the session for as long as the activity lives.

Coming back to the screen looks as if it should help, but it does not. onResume calls seekToDefaultPosition and then setPlayWhenReady(true). Neither call leaves the idle state in ExoPlayer. The seek changes the position that a later preparation would start from, and the flag records that playback is wanted, but with no prepare() nothing loads. The viewer returns to the same dead picture.

The play button has the same gap. Its click handler only calls setPlayWhenReady(true) on this player. If the error came while the stream was playing, the flag is already true, so the call changes nothing at all. If it was false, the flag flips, onPlayWhenReadyChanged fires, and that callback is empty too.

Take a concrete case. The connection drops and the player reports an error with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError returns without doing anything and the state stays STATE_IDLE. With the new behaviour the attempt counter is 0, so the delay is 1000 shifted left by 0, which is 1000 milliseconds. The counter becomes 1, and one second later the player seeks to the default position and prepares again. If that fails too, the next wait is 2000 milliseconds, then 4000, 8000 and 16000.

The second case is ERROR_CODE_BEHIND_LIVE_WINDOW, which belongs to live streaming in particular. The playlist has moved on and the wanted segment no longer exists. Waiting does not help here, because the cure is simply to jump to the live edge, so the delay is 0. It still counts as an attempt. Otherwise a stream that kept reporting this error before ever becoming ready could spin forever.

I do not want to retry everything. A decoder failure or a malformed playlist is unlikely to heal in a few seconds. The check therefore accepts the live window error, the unspecified I/O error, a failed connection, a connection timeout and a bad HTTP status. I include the unspecified I/O code because playlist trouble, such as a live playlist that stops advancing, probably arrives under it. A bad status is worth a few attempts, since a live server can briefly answer with an error. All other codes go straight to giving up.

The simplest alternative is to call prepare() directly inside onPlayerError. That suits the live window case, but with no network it turns into a tight loop of failing and preparing. A custom load error policy on the HLS source is another candidate. It would only stretch the retries inside a single load, and it would not help once the player has gone idle, on return to the screen or on a press of play. Handling the idle state in the activity covers all of these at one level.

Giving up needs some care. After five attempts without success, or for an error that is not worth retrying, I set play-when-ready to false and show a toast. The pause is there for a reason: it makes the next press of play a real change from false to true, so onPlayWhenReadyChanged fires. There I check that the player is idle, reset the counter and reconnect. Without the pause, the press would be swallowed exactly as it is now, and the advice in the message would be wrong.

The same callback handles a viewer who pauses and then presses play while a retry is waiting. The player is idle, so it reconnects at once, and reconnectToLive first removes the waiting task so that it does not run a second time. A viewer who had paused before the error stays paused through the retries, because reconnecting only seeks and prepares and never touches play-when-ready.

The counter must go back to zero once the stream really works, or five unrelated hiccups over an evening would use up the allowance. STATE_READY is the right signal, since it means enough media is loaded to play. STATE_BUFFERING would be wrong, because every call to prepare() leads there even when the network is still down. The existing branch for state 4 stays as it is beside the new check.

Retries must also respect the lifecycle. onPause now clears screenActive and removes any waiting task before pausing. A paused player may go on loading in the background and fail there, so handlePlaybackError returns early while the screen is away and leaves the player idle. That is safe because onResume deals with the idle state. Android pauses an activity before destroying it, so no retry is waiting by the time the player is released and none can be posted afterwards.

In onResume the existing seek stays, so returning still jumps to the live edge. What is new is that an idle player is prepared before play-when-ready is set to true, with a fresh attempt counter. The order matters a little: once prepare() has run the player is no longer idle, so the callback for play-when-ready does not reconnect a second time. On first start the player should already be buffering after onCreate, so the idle check is probably false and nothing differs.

Threading is simple. The handler uses the main looper, which is the thread the activity creates the player on, so reconnectTask can touch the player directly. One consequence I accept is that every reconnect goes to the live position, even if the viewer had rewound a little. After an outage the old position may well have left the window, and resuming live is already what this screen does when the viewer returns.

A test should pin down a few things with a controllable player and a main looper whose clock can be advanced. A connection failure leads to one preparation after 1000 milliseconds and none before. A live window error leads to a seek and a preparation without delay. A sixth consecutive failure pauses the player and shows the message, and a following switch to play prepares again. Reaching ready in between brings the next delay back to 1000 milliseconds. Finally, pausing the activity while a retry waits results in no preparation until onResume, which then prepares exactly once.

@@ -5,11 +5,18 @@
  * button its own listener object built from this activity and an int. The lifecycle methods pause
  * on leaving the screen, jump back to the live position on return and release the player on
  * destroy, so they depend on onCreate having run first.
+ *
+ * A playback error leaves the player idle. While the screen is in front, errors that a live
+ * stream can recover from are answered by preparing again at the live position, a limited number
+ * of times with growing pauses. After that the player is paused, and pressing play or returning
+ * to the screen starts a new round.
  */
 package com.developer.indianlivetv.News18StateChannel;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +78,24 @@
     public boolean isFullscreen = false;
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     public static final int defaultIndex =0;
+
+    /** How many times in a row a failed stream is prepared again before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first reconnect; it doubles with every further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /** Runs on the main thread, the same thread the player is created and used on. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectToLive();
+        }
+    };
+    /** Attempts since the stream was last ready to play or the viewer last asked for it. */
+    private int reconnectAttempts = 0;
+    /** True between onResume and onPause; no reconnect is started outside of that. */
+    private boolean screenActive = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
@@ -150,10 +175,12 @@
                     @Override
                     public void onSurfaceSizeChanged(int width, int height) {}
 
-                    // Nothing here prepares the player again; after an error it stays idle until
-                    // prepare() is called, which in this class happens only in onCreate.
-                    @Override
-                    public void onPlayerError(PlaybackException error) {}
+                    // After an error the player stays idle until prepare() is called, so this
+                    // either schedules that or gives up and tells the viewer.
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        handlePlaybackError(error);
+                    }
 
                     @Override
                     public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) {}
@@ -195,7 +222,15 @@
                     public void onPlaybackSuppressionReasonChanged(int reason) {}
 
                     @Override
-                    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+                    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                        // The play button only sets play-when-ready, which has no effect on an
+                        // idle player, so a failed stream is prepared again here.
+                        if (playWhenReady && screenActive
+                                && player.getPlaybackState() == Player.STATE_IDLE) {
+                            reconnectAttempts = 0;
+                            reconnectToLive();
+                        }
+                    }
 
                     @Override
                     public void onRepeatModeChanged(int mode) {}
@@ -223,6 +258,11 @@
 
                     @Override
                     public void onPlaybackStateChanged(int playbackState) {
+                        // Only a stream that is ready again counts as recovered; buffering also
+                        // follows every prepare() that is about to fail.
+                        if (playbackState == Player.STATE_READY) {
+                            reconnectAttempts = 0;
+                        }
                         // 4: playback has ended
                         if(playbackState == 4) {
                             // The application context is used so the toast does not keep this
@@ -256,19 +296,78 @@
     }
     @Override
     public final void onPause() {
+        // A waiting reconnect must not start loading while the screen is away; onResume prepares
+        // the player if it is still idle then.
+        screenActive = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.setPlayWhenReady(false);
         super.onPause();
     }
     @Override
     public final void onResume() {
+        screenActive = true;
+        reconnectAttempts = 0;
         // onResume also runs right after onCreate, so this seek happens on first start too; for a
         // live stream the default position is at the live edge, so returning skips what aired
         // while away.
         player.seekToDefaultPosition();
+        // Idle here means that playback failed earlier; without prepare() nothing would load.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
 
     }
 
+    /**
+     * Schedules a reconnect for an error the stream can recover from. For any other error, or
+     * once the attempts are used up, it pauses the player and tells the viewer.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (!screenActive) {
+            // The player is left idle; onResume prepares it again.
+            return;
+        }
+        if (isRecoverable(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // Falling behind the live window is cured by the seek alone, so there is nothing to
+            // wait for; it still counts as an attempt so that it cannot repeat forever.
+            boolean behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            long delayMs = behindLive ? 0L : RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnectTask, delayMs);
+            return;
+        }
+        // Pausing makes the next press of play a real change of play-when-ready, which is what
+        // starts a new round of attempts.
+        player.setPlayWhenReady(false);
+        Toast.makeText(getApplicationContext(), "Stream unavailable. Press play to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells connection and live window trouble from errors that would only happen again. */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the stream again from the live position. Play-when-ready is left alone, so a viewer
+     * who had paused stays paused.
+     */
+    private void reconnectToLive() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
 
 }
